The security settings task is harder to follow than its job warrants. The refresh path starts from default auth methods and overwrites them halfway through. It also asks the account repository for the accounts a second time just to count them. The switch path spells out the same update of the loading flag three times. Tidy this up so that the rule for which methods go with which account type is easy to read, and each refresh works from a single read of the accounts. The states the screen receives, their order and the failure signal must stay as they are.

In mode 0 the task declares `curr` and `alt` as mutable variables, set to `DEVICE_AUTH` and `PIN_AUTH`, and posts them with `isLoading = true`. It then reads the accounts and, if the first one uses `AccountSecurityType.AppPIN`, overwrites both variables before posting them again with `isLoading = false`. Nothing is wrong with the result, but the same two names mean a placeholder in the first post and the answer in the second. A reader has to trace the assignments to learn that only two pairings are possible at all.

Those pairings are the real content of this branch. Device auth always goes with PIN as the alternate. PIN goes with device auth only when the device is secure and there is exactly one account, and otherwise has no alternate. I want each pairing built in one place, so I give each its own small private function: `deviceAuthState` and `pinAuthState`. The first takes the loading flag, because that pairing is posted both while loading and afterwards. The second does not need one, since a refresh only ever posts a PIN state once loading is over.

The PIN case also calls `getAccounts()` again, purely for its `size`, although the list is already held in `accounts`. That is a redundant query, and it means the type check and the count may rest on different reads if something saves an account in between. Passing `accounts.size` to `pinAuthState` makes both facts come from the same list. This is the one difference a caller could notice: a refresh asks the repository once, where a PIN account on a secure device makes it ask twice today. I keep `isDeviceSecure` as the first operand, so the keyguard is still consulted for every PIN account.

To check with values, take a secure device holding one PIN account. The present lines post `true, DEVICE_AUTH, PIN_AUTH`, then set `curr` to `PIN_AUTH` and `alt` to `DEVICE_AUTH` and post `false, PIN_AUTH, DEVICE_AUTH`. With the new lines the first post comes from `deviceAuthState(isLoading = true)` and carries the same three values. The second comes from `pinAuthState(1)`, where the condition holds, and it also matches.

With two accounts, the first of them on a PIN, the count check fails on both sides and the final state is `false, PIN_AUTH, null`. If the first account uses any type other than `AppPIN`, the defaults survive today and give `false, DEVICE_AUTH, PIN_AUTH`, which is exactly what `deviceAuthState(isLoading = false)` builds. With no accounts there is still no second post, because the check on the empty list stays where it is and the new code sits inside it.

The switch branch has a different kind of repetition. It posts `uiState.value?.withLoading(...)` at the start, after queueing the refresh, and again in the catch block. A private `postLoading` covers all three. It keeps the safe call, so when no state has been set it still posts null, and the comment saying so moves to the helper, where it now applies to every use.

I considered a `finally` block for the two posts that clear the flag, since both ways out of the `try` need one. That would alter the order on failure: the flag would be cleared after `OPTION_FOUR` is posted to `events`, whereas the catch block deliberately clears it first. Two explicit calls to `postLoading(false)` keep that sequence, and they are short enough that the repetition costs nothing.

I also leave `mode` as an integer and the constructor untouched. The fragment queues this task with mode 1 and the view model runs it directly with mode 0, so replacing the integer with something more descriptive would reach beyond this class. Splitting the two branches into separate tasks has the same drawback, and neither is needed to remove the duplication.

A test should pin the posted states for a non-PIN account, for a single PIN account on a secure and on an insecure device, and for two accounts with a PIN on the first. It should also confirm that an empty list leaves only the loading state, and that one refresh reads the accounts once. For the switch path, a failing save should still clear the loading flag before `OPTION_FOUR` goes out. Observers of `LiveData` may miss intermediate values when posts come close together, so a test of the order probably has to record the `postValue` calls themselves.

@@ -20,37 +20,24 @@
         when (mode) {
             0 -> {
                 val uiState = viewModel.mutableState
-                var curr = AuthMethods.DEVICE_AUTH
-                var alt: AuthMethods? = AuthMethods.PIN_AUTH
-                // Defaults to device auth with PIN as the alternate; these stand unless the first
-                // account uses an app PIN.
-                uiState.postValue(AppSecurityUiState(isLoading = true, curr, alt))
+                // Device auth with PIN as the alternate is posted while loading, and stands unless
+                // the first account uses an app PIN.
+                uiState.postValue(deviceAuthState(isLoading = true))
                 val accounts = viewModel.accountRepository.getAccounts()
                 // With no accounts no second state is posted, so the last posted state keeps
                 // isLoading true.
                 if (!accounts.isEmpty()) {
-                    if (accounts[0].accountSecurityType == AccountSecurityType.AppPIN) {
-                        curr = AuthMethods.PIN_AUTH
-                        // Device auth is offered only if the device is secure and exactly one
-                        // account exists. For example, a PIN account on a secure device with two
-                        // accounts gets a null alternate.
-                        alt =
-                            if (viewModel.appInfoRepo.keyguardManager.isDeviceSecure && viewModel.accountRepository.getAccounts().size == 1) {
-                                AuthMethods.DEVICE_AUTH
-                            } else {
-                                null
-                            }
-                    }
-                    uiState.postValue(AppSecurityUiState(isLoading = false, curr, alt))
+                    val usesPin = accounts[0].accountSecurityType == AccountSecurityType.AppPIN
+                    uiState.postValue(
+                        if (usesPin) pinAuthState(accounts.size) else deviceAuthState(isLoading = false)
+                    )
                 }
             }
 
             else -> {
                 val dao = viewModel.accountRepository
-                val uiState = viewModel.mutableState
                 try {
-                    // If no state was ever set, value is null and null is posted.
-                    uiState.postValue(uiState.value?.withLoading(true))
+                    postLoading(true)
                     // Indexing an empty list throws, which lands in the catch below.
                     val account = dao.getAccounts()[0]
                     dao.saveAccount(
@@ -62,14 +49,35 @@
                     viewModel.appSessionSource.markVerified()
                     val f2 = AppSecurityTask(viewModel, 0)
                     viewModel.executor.execute(f2)
-                    uiState.postValue(uiState.value?.withLoading(isLoading = false))
+                    postLoading(false)
                 } catch (e: Exception) {
                     AppLogger.logThrowable(Throwable(e))
-                    uiState.postValue(uiState.value?.withLoading(isLoading = false))
+                    postLoading(false)
                     // Signals the failure to observers of events after clearing the loading flag.
                     viewModel.events.postValue(AppSecurityStateValue.OPTION_FOUR)
                 }
             }
         }
     }
+
+    private fun deviceAuthState(isLoading: Boolean) =
+        AppSecurityUiState(isLoading = isLoading, AuthMethods.DEVICE_AUTH, AuthMethods.PIN_AUTH)
+
+    // Device auth is offered only if the device is secure and exactly one account exists. For
+    // example, a PIN account on a secure device with two accounts gets a null alternate.
+    private fun pinAuthState(accountCount: Int): AppSecurityUiState {
+        val canOfferDeviceAuth =
+            viewModel.appInfoRepo.keyguardManager.isDeviceSecure && accountCount == 1
+        return AppSecurityUiState(
+            isLoading = false,
+            AuthMethods.PIN_AUTH,
+            if (canOfferDeviceAuth) AuthMethods.DEVICE_AUTH else null,
+        )
+    }
+
+    // If no state was ever set, value is null and null is posted.
+    private fun postLoading(isLoading: Boolean) {
+        val uiState = viewModel.mutableState
+        uiState.postValue(uiState.value?.withLoading(isLoading))
+    }
 }
